The voidkin registrations are copy-paste heavy. Each entity's id appears twice, once as the registry name and once as the builder name. The pendulum echo repeats the pendulum's box as bare numbers even though its comment says it shares that box. Every spawn egg restates its entity's id by hand. A typo or a later resize could leave these out of step without anything noticing. Adding another voidkin means copying about eight lines and keeping several strings in sync.

Each id should be written once and the shared box should live in one place. Ids, sizes, ranges, flags and egg colours stay exactly as they are now.

Every entity field in this class follows the same shape: `ModEntities.ENTITY_TYPES.register(id, () -> EntityType.Builder.of(...)...build(id))`. The id string appears twice. The three hostile types also all run the same `of(factory, MobCategory.MONSTER).sized(w, h).eyeHeight(e).clientTrackingRange(r)` sequence, and only the numbers differ. The spawn eggs repeat the pattern again. Each one registers under a hand-written `"<id>_spawn_egg"` string and wraps the holder in a `DeferredSpawnEggItem` with a fresh `Item.Properties`. None of this is wrong today, but nothing ties the copies together. Nothing would catch a mismatch between the registry name and the builder name, or an egg whose name no longer follows its entity.

The sharpest case is the echo. Its doc comment says it "shares the pendulum's box", yet the code simply repeats `1.1F, 2.9F` in two separate builders. If someone resizes the pendulum and forgets the echo, the echo stops lining up with the body it mirrors. The comment would still claim they match.

I want three small private helpers. The first, `register(name, builderSupplier)`, takes the id once and uses it both as the registry name and in `build(name)`. The second, `monster(factory, width, height, eyeHeight, trackingRange)`, returns the common hostile builder without building it. The third, `spawnEgg(holder, base, spot)`, derives the egg's id from the entity holder's own id. The pendulum's width and height become two private constants that both the pendulum and the echo read.

I keep `monster` separate from `register`, and have it return the builder, because the types do not all stop at the common steps. The voidkite adds `.updateInterval(2)`. The echo is not a monster at all: it is MISC, with `noSave`, `noSummon`, `fireImmune` and its own update interval. A single helper taking every option would grow a long parameter list or a callback. With a plain builder return, the voidkite chains its extra call onto `monster(...)`. The echo keeps its explicit builder and still goes through `register`, so its id is written once too. The order of builder calls does not change, because each builder still runs its calls in the same sequence before `build`.

For the eggs, `DeferredHolder.getId()` already carries the registered location. Appending `"_spawn_egg"` to its path gives the same strings the code spells out today. Take `HOURMANTIS`, registered as `"hourmantis"`. Today the egg is registered as the literal `"hourmantis_spawn_egg"`. With the helper it is `"hourmantis" + "_spawn_egg"`, which is the same string. The voidkite and pendulum eggs come out as `"voidkite_spawn_egg"` and `"pendulum_spawn_egg"`, also unchanged. The holder's id exists from the moment `register` returns, so reading it inside a static initializer is safe. The egg fields are declared after the entity fields, so those holders are already assigned when the egg lines run. The helper's parameter is a holder of `? extends EntityType<? extends Mob>`. That accepts the three entity holders as they are and still satisfies the `DeferredSpawnEggItem` constructor, which wants a supplier of a mob entity type. This needs `Mob`, `Entity` (for the generic bound) and `Supplier` imported.

Callers depend on the public field names and their exact generic types. Several call `.get()` on `HOURMANTIS`, `VOIDKITE`, `PENDULUM` and `PENDULUM_ECHO` to register renderers, attributes and spawn placements, or to create an echo. The creative tab and the JEI plugin call `.get()` on the three egg fields. All seven fields keep their declared types, so every one of those uses compiles and yields the same object.

Behaviour must not move. The ids `hourmantis`, `voidkite`, `pendulum` and `pendulum_echo` stay identical, which matters because saved worlds and spawn rules refer to them. Registration order within each deferred register stays the same, since static fields still initialise in declaration order. The numbers carry over one for one. The hourmantis stays 0.9 by 2.0 with eye height 1.75 and tracking range 8. The voidkite stays 1.4 by 0.6, eye height 0.3, range 8, interval 2. The pendulum stays 1.1 by 2.9, eye height 2.45, range 10. The echo stays 1.1 by 2.9 with range 10 and interval 4. The echo still sets no eye height of its own. I leave that alone, because giving it one would change how it behaves in game, and that is not part of this task. The egg colours move into the helper calls unchanged.

Some comments need updating. The hourmantis comment explains `clientTrackingRange` by name, but the call now happens inside `monster`. I reword it to speak of the helper's argument while keeping the 8-chunk example. The note that the two ints are the egg's base and spot colours moves onto `spawnEgg`, where those parameters now live. The echo's comment becomes literally true, because the box is now shared rather than copied. The `init` comment still holds, since loading the class still runs every register call in the static fields.

Type inference deserves a check. In `register(...)`, `T` comes from the field's declared holder type. Inside the lambda, `monster(HourmantisEntity::new, ...)` infers its own `T` from the constructor reference, the same way the existing `EntityType.Builder.of(HourmantisEntity::new, ...)` chain already does. The voidkite's trailing `.updateInterval(2)` is therefore called on an already-typed builder.

A test should register the mod in a game test or data-generation run and assert four things. The three egg items exist under their current names. Each egg's `getType` matches its entity holder. The echo's dimensions equal the pendulum's. The four entity ids still resolve.

@@ -9,7 +9,11 @@
 import com.pelnovex.binding.registry.ModEntities;
 import com.pelnovex.binding.registry.ModItems;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -21,68 +25,83 @@
 
     private VoidkinEntities() {}
 
+    /** The pendulum's box, width then height in blocks; its echo reads the same values. */
+    private static final float PENDULUM_WIDTH = 1.1F;
+    private static final float PENDULUM_HEIGHT = 2.9F;
+
     /**
-     * Sizes are width then height in blocks; clientTrackingRange counts chunks, so clients track
-     * the hourmantis up to 8 chunks away.
+     * Sizes are width then height in blocks; the last argument of monster is the tracking range
+     * in chunks, so clients track the hourmantis up to 8 chunks away.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HourmantisEntity>> HOURMANTIS =
-            ModEntities.ENTITY_TYPES.register("hourmantis", () -> EntityType.Builder
-                    .of(HourmantisEntity::new, MobCategory.MONSTER)
-                    .sized(0.9F, 2.0F)
-                    .eyeHeight(1.75F)
-                    .clientTrackingRange(8)
-                    .build("hourmantis"));
+            register("hourmantis", () -> monster(HourmantisEntity::new, 0.9F, 2.0F, 1.75F, 8));
 
     /**
      * The voidkite is wide and flat, and sends position updates every 2 ticks rather than at the
      * builder's default interval.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VoidkiteEntity>> VOIDKITE =
-            ModEntities.ENTITY_TYPES.register("voidkite", () -> EntityType.Builder
-                    .of(VoidkiteEntity::new, MobCategory.MONSTER)
-                    .sized(1.4F, 0.6F)
-                    .eyeHeight(0.3F)
-                    .clientTrackingRange(8)
-                    .updateInterval(2)
-                    .build("voidkite"));
+            register("voidkite", () -> monster(VoidkiteEntity::new, 1.4F, 0.6F, 0.3F, 8)
+                    .updateInterval(2));
 
     public static final DeferredHolder<EntityType<?>, EntityType<PendulumEntity>> PENDULUM =
-            ModEntities.ENTITY_TYPES.register("pendulum", () -> EntityType.Builder
-                    .of(PendulumEntity::new, MobCategory.MONSTER)
-                    .sized(1.1F, 2.9F)
-                    .eyeHeight(2.45F)
-                    .clientTrackingRange(10)
-                    .build("pendulum"));
+            register("pendulum", () -> monster(PendulumEntity::new,
+                    PENDULUM_WIDTH, PENDULUM_HEIGHT, 2.45F, 10));
 
     /**
      * The echo shares the pendulum's box but is MISC, never saved with the world, not summonable
      * by command and immune to fire.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PendulumEchoEntity>> PENDULUM_ECHO =
-            ModEntities.ENTITY_TYPES.register("pendulum_echo", () -> EntityType.Builder
+            register("pendulum_echo", () -> EntityType.Builder
                     .of(PendulumEchoEntity::new, MobCategory.MISC)
-                    .sized(1.1F, 2.9F)
+                    .sized(PENDULUM_WIDTH, PENDULUM_HEIGHT)
                     .noSave()
                     .noSummon()
                     .fireImmune()
                     .clientTrackingRange(10)
-                    .updateInterval(4)
-                    .build("pendulum_echo"));
+                    .updateInterval(4));
+
+    public static final DeferredItem<DeferredSpawnEggItem> HOURMANTIS_SPAWN_EGG =
+            spawnEgg(HOURMANTIS, 0x15112B, 0xD8AC4E);
+
+    public static final DeferredItem<DeferredSpawnEggItem> VOIDKITE_SPAWN_EGG =
+            spawnEgg(VOIDKITE, 0x1C1536, 0x62C8BC);
+
+    public static final DeferredItem<DeferredSpawnEggItem> PENDULUM_SPAWN_EGG =
+            spawnEgg(PENDULUM, 0x100C20, 0xE2DACB);
 
     /**
-     * The two ints are the egg's base and spot colours.
+     * Registers an entity type under one id, which is also the name handed to the builder, so
+     * the two cannot drift apart.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> HOURMANTIS_SPAWN_EGG =
-            ModItems.ITEMS.register("hourmantis_spawn_egg", () -> new DeferredSpawnEggItem(
-                    HOURMANTIS, 0x15112B, 0xD8AC4E, new Item.Properties()));
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ModEntities.ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
 
-    public static final DeferredItem<DeferredSpawnEggItem> VOIDKITE_SPAWN_EGG =
-            ModItems.ITEMS.register("voidkite_spawn_egg", () -> new DeferredSpawnEggItem(
-                    VOIDKITE, 0x1C1536, 0x62C8BC, new Item.Properties()));
+    /**
+     * Starts the builder of a hostile voidkin. Sizes are width then height in blocks and
+     * trackingRange counts chunks.
+     */
+    private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory,
+            float width, float height, float eyeHeight, int trackingRange) {
+        return EntityType.Builder.of(factory, MobCategory.MONSTER)
+                .sized(width, height)
+                .eyeHeight(eyeHeight)
+                .clientTrackingRange(trackingRange);
+    }
 
-    public static final DeferredItem<DeferredSpawnEggItem> PENDULUM_SPAWN_EGG =
-            ModItems.ITEMS.register("pendulum_spawn_egg", () -> new DeferredSpawnEggItem(
-                    PENDULUM, 0x100C20, 0xE2DACB, new Item.Properties()));
+    /**
+     * Registers the spawn egg of an entity as "<entity id>_spawn_egg". The two ints are the egg's
+     * base and spot colours.
+     */
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(
+            DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type,
+            int baseColour, int spotColour) {
+        return ModItems.ITEMS.register(type.getId().getPath() + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+    }
 
     /**
      * The body is empty; calling it loads the class, which runs the register calls in the static
